The Iris compatibility test changes two static fields on Iris, `shaderPackInUse` and `currentPackName`. It resets only `shaderPackInUse`, and only on its last line. If any assertion before that line fails, the flag stays true for every later test in the same JVM. The pack name is never put back at all.

The Iris state should be restored after every test, whether it passes or not. There should also be a case showing that a "Night Vision" pack name has no effect while no shader pack is in use. The green filter should remain and the reported strength should stay 0.

The Iris test sets `Iris.shaderPackInUse = true` and `Iris.currentPackName = "Some Night Vision pack"` before holding an ON camcorder. Later it switches the name to "BSL". Its last statement sets `shaderPackInUse` back to false, and the comment above that line explains why: the static flag would otherwise carry into later tests. That reset only runs when every earlier assertion passes. If, for example, `assertNull(mc.field_1773.method_3183())` fails, JUnit leaves the method at that point. `shaderPackInUse` then stays true, and whatever runs next in the JVM sees a shader pack in use. `currentPackName` is never reset in any case, so after a passing run it reads "BSL".

There are two ways to fix this that the code itself suggests. One is a try/finally inside the Iris test. The other is a per-test hook that saves and restores the fields. The try/finally would re-indent the whole test body, and every further Iris case would have to repeat it. A @BeforeEach/@AfterEach pair handles both existing and new Iris cases in one place. It also lets me restore the values that were there before, instead of guessing a default such as false or an empty name.

The hooks run for every test in the class, including the LambDynLights and First-person Model tests. The pom also runs the class with First-person Model alone, so Iris may be missing. I therefore guard both hooks with `FabricLoader.getInstance().isModLoaded("iris")`, the same check `assumeLoaded` uses. The Iris test already refers to `Iris` inside a method that is skipped when the mod is absent, so a reference inside an untaken branch works the same way. I store the saved name as a `String`, since string literals are assigned to `currentPackName` directly. That it is declared as `String` still has to be checked against the stand-in, but it is probably so.

With the restore in place, the explicit `Iris.shaderPackInUse = false;` at the end of the Iris test and its comment become redundant. I drop them, because the comment's reasoning now lives in the hook. No assertion is removed. The file header says "the Iris test sets the pack name". I change it to describe the Iris tests in the plural and mention that the state is put back after each test.

The existing test shows that the pack name matters only as part of the decision. "Some Night Vision pack" skips the green post effect, and "BSL" brings it back. What it does not show is that the name is ignored when no pack is in use. A camcorder that dropped its filter just because a stale name was left behind would leave the player with no night vision at all. The new case sets `shaderPackInUse = false` with the same Night Vision name and holds an ON camcorder for one tick. It asserts that `method_3183()` is non-null, meaning the green post effect is active. It then sets `cfg().shaderNightVisionStrength = 0.5F` and asserts that `class_757.method_3174(mc.field_1724, 0)` reports 0, as it does in the "BSL" branch. The strength setting should only be reported on the shader path, so the 0.5 must not leak through.

Here are two examples. Under the present lines, a failure at the first `assertNull` leaves `shaderPackInUse == true` and `currentPackName == "Some Night Vision pack"` for the rest of the run. With the hooks, both return to their values from before the test. A passing run today ends with `currentPackName == "BSL"`. Afterwards it ends with the name it started with.

The new test does not need the camcorder stack it holds, so I discard `hold`'s result. I also avoid switching to OFF and waiting for the shader-off delay, since that path is already pinned by the existing test. The comparison `assertEquals(0, ...)` follows the style already used for the zero strength, so it compares as floats.

Imports gain `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, next to the existing `Assumptions` and `Test` imports.

@@ -2,7 +2,8 @@
  * Checks the camcorder alongside three other mods, each test skipped through a JUnit assumption
  * when its mod is not loaded. The dynamic-light test reads the last light LambDynLights recorded
  * and its behavior list, the First-person Model test calls isFirstPersonPrevented by reflection,
- * and the Iris test sets the pack name and checks which night-vision path is taken.
+ * and the Iris tests set the pack name and check which night-vision path is taken, with the Iris
+ * state put back after each test.
  */
 package com.zenvivo.camcorder;
 
@@ -20,7 +21,9 @@
 import net.irisshaders.iris.Iris;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs with the stand-in mods LambDynamicLights, Iris and First-person Model on the class path, and with First-person Model alone (pom.xml). */
@@ -30,6 +33,30 @@
 	 */
 	static void assumeLoaded(String mod) {
 		Assumptions.assumeTrue(FabricLoader.getInstance().isModLoaded(mod));
+	}
+
+	/** Iris pack state from before the test, put back afterwards since the fields are static. */
+	private boolean savedShaderPackInUse;
+	private String savedPackName;
+
+	@BeforeEach
+	void saveIrisState() {
+		if (FabricLoader.getInstance().isModLoaded("iris")) {
+			savedShaderPackInUse = Iris.shaderPackInUse;
+			savedPackName = Iris.currentPackName;
+		}
+	}
+
+	/**
+	 * Runs even when a test fails, so the static Iris flags never carry into later tests in the
+	 * same JVM.
+	 */
+	@AfterEach
+	void restoreIrisState() {
+		if (FabricLoader.getInstance().isModLoaded("iris")) {
+			Iris.shaderPackInUse = savedShaderPackInUse;
+			Iris.currentPackName = savedPackName;
+		}
 	}
 
 	static LambDynLights.Light last() {
@@ -125,7 +152,19 @@
 		tick(1);
 		assertNotNull(mc.field_1773.method_3183());
 		assertEquals(0, class_757.method_3174(mc.field_1724, 0));
-		// The static flag would otherwise carry into later tests in the same JVM.
+	}
+
+	@Test
+	void irisWithoutAShaderPackKeepsTheGreenFilter() {
+		assumeLoaded("iris");
+		// The pack name only counts while a pack is in use; with none, the green post effect
+		// stays and method_3174 ignores cfg().shaderNightVisionStrength.
 		Iris.shaderPackInUse = false;
+		Iris.currentPackName = "Some Night Vision pack";
+		hold(ON, 6000);
+		tick(1);
+		assertNotNull(mc.field_1773.method_3183());
+		cfg().shaderNightVisionStrength = 0.5F;
+		assertEquals(0, class_757.method_3174(mc.field_1724, 0));
 	}
 }
